Events logged before the analytics agent is initialised are lost today, and they crash the caller. While tracking is enabled, any logEvent or onEventWithTime that runs before init throws an IllegalMonitorStateException. An early page or click event therefore takes its caller down instead of being recorded. Early events should be kept and sent once initialisation happens, with the values and timestamps they had when they were logged. If initialisation turns tracking off (test mode, emulators), they should be discarded. The amount held back must stay bounded in case init never runs.

Right now `Analytics` starts out with `enabled = true` and `initialized = false`. When `logEvent` is called in that state, the enabled check passes and then `checkInitialized()` throws `IllegalMonitorStateException("Statistic Agent is not init,please init this")`. The header comment and the comment inside `logEvent` both describe this as the contract. It is a harsh one, though. Callers fire events from activities and presenters, for example `onEventWithTime("PageSignIn")` or `logEvent("auto_select_start", ...)`. The application calls `Analytics.init(!AppConfig.isRelease())`, probably from its startup path. Any event that lands before that call, from an early component, a background thread or a test that forgot its fixture, turns an analytics call into a crash. The event is lost either way.

What I want is for the agent to accept events before init and hold them. When init runs, it either sends them or throws them away, depending on the flag init computes. This follows the file's own job. `init` is where the device template and the enabled decision come from, so that is the natural point to decide what happens to anything logged earlier.

I considered a simpler alternative: return silently from `logEvent` when not initialised, the way a disabled agent does. That removes the crash, but it still drops the events, and those early page views are exactly the ones worth having. Another option is to build the template lazily on first use. That doesn't work, because the enabled decision depends on `isTestMode`, which only `init` knows. Sending early events under the default `enabled = true` would leak test-mode traffic. Buffering until init is the only approach that respects the flag init sets.

The buffer is a static `List<PendingEvent>`. Each entry holds the event name and a copy of its value array. The copy matters because a caller may reuse the array it passed in. `onEventWithTime` already formats `System.currentTimeMillis()` into a string before calling `logEvent`, so a held event keeps the time it was logged, not the time it is flushed. Explicit callers such as `UpgradeSizePresenter` pass their own timestamp as a value, so the same holds for them. Numbering the values into `eventParameterN` keys still happens in `buildParams` at send time. That keeps the map format the dispatcher sees exactly as it is today.

The buffer must be bounded. If init never runs, for instance in a process that never reaches the application's startup code, an unbounded list would grow for as long as events keep arriving. I cap it at 50 entries with a `MAX_PENDING_EVENTS` constant and drop later events once it is full. Dropping the newest rather than the oldest keeps the first page events, which are the most informative about startup, and it avoids shifting the list.

Threading needs some care because everything here is static and events come from several threads. I use the list itself as the lock. `init` assigns `enabled`, `params` and `initialized` inside `synchronized (pendingEvents)` and takes a snapshot of the queue in the same block. `logEvent` checks `initialized` under the same lock before deciding whether to hold the event. As a result an event is either queued before init drains the list, or it sees `initialized == true` together with the template that was just built. It can never fall between the two. The actual sending of the drained events happens outside the lock, so `EventDispatcher` and `EventRecorder` are never called while holding it. The cost is that an event logged on another thread in the instant after init releases the lock may be sent just before the held ones. I accept that ordering looseness in exchange for not calling out under a lock.

The flush reuses the normal path. For each held event it clones `Analytics.params` and calls `send` with `buildParams(values)`. Each held event therefore gets its own copy of the template, and `setUserId` leaves the shared one alone, just as for a live event. The user id is resolved at flush time from `UserSession.getCustomerId()`, falling back to the template's device id. That is what a live event would get at that moment too, and it is probably the device id this early in startup. If init decides tracking is off, the flush returns without sending, and the snapshot is discarded anyway because the list has already been cleared.

`checkInitialized` stays and is still called before the live `send`. With the new branch it no longer throws from `logEvent`, but it remains a guard on the send path and I don't want to remove members that look unused. The comment in `logEvent` about the enabled check and throwing becomes false, so I rewrite it. The header comment's claim that init must run first is also mended, so it now describes the buffer and what init does with it.

Here are two examples. Take `logEvent("auto_select_start", "1700000000000", DEFAULT_CHANNEL)` called before init on a release build. Today it throws `IllegalMonitorStateException` from `checkInitialized`. With the change it is queued. When `init(false)` later runs on a real device, `enabled` becomes true and the event is dispatched with `eventParameter1=1700000000000` and `eventParameter2` set to the channel. In the second example, a test calls `onEventWithTime("PageSignIn")` before its fixture runs `Analytics.init(true)`. Today that throws. Afterwards the event is held, `init(true)` sets `enabled` to false, and the held event is dropped without reaching the dispatcher.

Several edge cases remain. After `disableForTester` sets `enabled = false`, `logEvent` returns before touching the buffer, as it returns today. However, `init` assigns `enabled` outright, so a tester disable that happens before init is still overwritten. That is today's behaviour and not part of this task. A second call to `init` rebuilds the template and flushes whatever is queued, which is normally nothing because the first call emptied the list. A `null` varargs array is stored as `null`, and `buildParams` already maps that to a `null` extra map. Individual `null` values stay in the array and still become empty strings in `addParam`.

A test should pin down that logging before init no longer throws. It should check that a held event reaches the dispatcher after `init(false)` on a non-emulator, with its original values numbered from `eventParameter1`, and that held events are discarded after `init(true)`. It should also check that only the first 50 pre-init events survive, and that an event logged after init goes straight through without waiting in the buffer. The fixtures that call `init(true)` keep working unchanged, since test mode still turns everything off.

@@ -2,8 +2,8 @@
  * Static entry point for event tracking. init builds a shared EventParams template of device
  * fields and sets the enabled flag. Each logEvent clones that template, numbers the string values,
  * fills in the user id, then hands everything to EventDispatcher for upload and EventRecorder for
- * recording. While tracking is enabled, init must run before the first event or checkInitialized
- * throws.
+ * recording. Events logged while tracking is enabled but before init are held in a bounded buffer
+ * and sent once init runs, or discarded if init turns tracking off.
  */
 package com.minoto.analytics.tracking;
 
@@ -16,7 +16,9 @@
 import com.minoto.common.data.UserSession;
 import com.minoto.common.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,17 +29,38 @@
     private static boolean enabled = true;
     private static EventParams params;
     private static boolean initialized;
+    /** Upper bound on events held back while init has not run yet; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public Analytics() {
     }
 
     public static void init(boolean isTestMode) {
-        // Tracking stays off in test mode and on emulators.
-        enabled = !isTestMode && !DeviceUtils.isEmulator();
-        params = new EventParams()
-                .fillDeviceInfo();
-        initialized = true;
+        List<PendingEvent> queued;
+        synchronized (pendingEvents) {
+            // Tracking stays off in test mode and on emulators.
+            enabled = !isTestMode && !DeviceUtils.isEmulator();
+            params = new EventParams()
+                    .fillDeviceInfo();
+            initialized = true;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
 
+        flushPending(queued);
+    }
+
+    private static void flushPending(List<PendingEvent> queued) {
+        // Events held back before init follow the flag init has just set, so test mode and
+        // emulators discard them instead of sending them late.
+        if (!enabled) {
+            return;
+        }
+
+        for (PendingEvent event : queued) {
+            send(event.name, (EventParams) Analytics.params.clone(), buildParams(event.values));
+        }
     }
 
     private static void checkInitialized() {
@@ -77,11 +100,30 @@
             return;
         }
 
-        // The enabled check comes first, so a disabled agent never throws even if init was not
-        // called. Cloning gives send its own copy, so setUserId leaves the shared template
-        // unchanged.
+        // The enabled check comes first, so a disabled agent never holds events back. Before init
+        // the event is held and sent once init runs. Cloning gives send its own copy, so
+        // setUserId leaves the shared template unchanged.
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                holdUntilInit(eventName, params);
+                return;
+            }
+        }
+
         checkInitialized();
         send(eventName, (EventParams) Analytics.params.clone(), buildParams(params));
+    }
+
+    private static void holdUntilInit(String eventName, String... paramValues) {
+        // Called with the pendingEvents lock held. Once the buffer is full, later events are
+        // dropped so a missing init cannot grow it without bound.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return;
+        }
+
+        // The values are copied because the caller may reuse the array it passed.
+        pendingEvents.add(new PendingEvent(eventName,
+                paramValues == null ? null : paramValues.clone()));
     }
 
     private static Map<String, String> buildParams(String... paramValues) {
@@ -112,4 +154,15 @@
         EventDispatcher.getInstance().dispatch(name, params, extraParams);
         EventRecorder.getInstance().record(name, params);
     }
+
+    /** An event logged before init, kept with its values as they were at the call. */
+    private static final class PendingEvent {
+        final String name;
+        final String[] values;
+
+        PendingEvent(String name, String[] values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
 }
